The post search tests cover a match, an empty page after a full one, and closing the screen. Two things a user sees are not checked. When the second page comes back with some posts, they should join the first twenty. When no post holds the words, the no-result view should show instead of an empty list. Both paths sit next to the tested ones and could break unnoticed. Each test also repeats the steps that open the screen, type and press, plus the loop that copies post 501. New cases would copy them again.

The tests drive the search screen through its views. Each one builds a `BlogSearchActivity`, sets text in `etSearch`, and clicks `tv_cancel`. Then it polls `lv_search_result`'s adapter with `waitFor` until the asynchronous reply lands. The paging test first grows the server's `posts` list. It adds nineteen deep copies of post 501 with ids 600 to 618, so twenty posts match "线索" and the first page comes back full. It then fakes a scroll to the last row and checks that an empty second page leaves the twenty rows and keeps `tv_no_result` at `View.GONE`.

Two outcomes are missing. The first is the normal case of paging, where the second page carries posts. Today only the empty case is checked, so code that requests the next page but replaces or drops its rows would pass. The second is a search that finds nothing. The last assertion already shows that a `tv_no_result` view exists and should stay hidden when there are results. Nothing checks that it actually appears when there are none.

I want to add two cases. In the first, twenty-five posts match. I make twenty-four copies of 501, with ids 600 to 623, next to the original. The first page should hold 20. After the same `onScroll(results, 0, 20, 20)` and `SCROLL_STATE_IDLE` call, the count should reach 25, and the first row should still be 501. That last point shows the rows were added to, not replaced by the later page. The page size of twenty is taken from the existing test, which calls twenty posts "one full page". Because the second page is only partly filled, this also probably marks the end of the results. The second case searches for "zqxjkv", a string no seeded post is likely to hold, and polls until `tv_no_result` becomes `View.VISIBLE`. Polling on the view, not the adapter, avoids assuming whether the screen sets an empty adapter or none.

Adding these by copy and paste would put the three-line build, type and press sequence into four tests. The copy loop would appear twice with different counts. So I pull out two private helpers. `searchFor(words)` returns the started activity. `copyMatchingPost(copies)` adds that many deep copies of 501 with ids counting up from 600. The existing tests keep their assertions unchanged. `aFullFirstPageStaysWhenTheNextPageIsEmpty` calls `copyMatchingPost(19)`, which gives exactly the same ids 600 to 618 as before.

I considered putting the two new checks into the existing paging test as extra steps. I rejected that because each test seeds `Data` differently: twenty versus twenty-five matching posts. A single test cannot give both an empty and a partly filled second page. Separate tests also keep each failure message tied to one behaviour.

The comment that explained the nineteen copies moves into the helper, together with the remark that deep copies keep the id change off the original. The file's header says "One test grows the server's post list". With two tests doing so, that becomes false, so I reword it to describe both paging cases and the no-result case. The "twenty posts hold the words" comment stays in the existing test because it is still true. The new test gets its own "twenty-five posts" comment. `JsonArray` and `JsonObject` are still used inside the helper, so the imports stay, and no new imports are needed.

Some edge cases need care. In the partly filled page test, `waitFor` polls `getAdapter().getCount() == 25`. The adapter is already non-null after the first wait, so the lambda cannot throw. If paging were broken, the wait would probably time out and `assertTrue` would fail, which is what I want. `waitFor` is used in the same way in the lambdas, so its signature is respected. The `withNoWordsTheButtonClosesTheScreen` test still builds its activity directly, because it must not type anything. `searchFor("")` would do the same, but spelling it out there keeps the "box is empty" intent obvious.

Here are example runs. With nineteen copies, the first page gives a count of 20. After the scroll, the count stays 20 and `tv_no_result` stays `GONE`, as before. With twenty-four copies, the first page gives 20. After the scroll, the count becomes 25 and row 0 is "501". Under the present file there are no such checks, so a regression there goes unseen. For "zqxjkv", the present file has no check at all. The new test expects `tv_no_result` to be `VISIBLE` once the reply arrives.

@@ -1,9 +1,10 @@
 /*
  * Drives the post search screen through its views against the server data in Data, and reads the
  * results from the result list's adapter. The same button starts a search when the box holds words
- * and closes the screen when the box is empty. One test grows the server's post list so that the
- * first result page comes back full. It then scrolls to the end to check that an empty next page
- * leaves the shown results alone.
+ * and closes the screen when the box is empty. Two tests grow the server's post list so that the
+ * first result page comes back full. They then scroll to the end to check that an empty next page
+ * leaves the shown results alone and that a partly filled one joins them. Words no post holds show
+ * the no-result view.
  */
 package com.android.comicsisland.activity.community;
 
@@ -35,9 +36,7 @@
 
     @Test
     public void typedWordsFindTheirPost() throws Exception {
-        BlogSearchActivity search = Robolectric.buildActivity(BlogSearchActivity.class).setup().get();
-        ((EditText) search.findViewById(R.id.etSearch)).setText("线索");
-        search.findViewById(R.id.tv_cancel).performClick();
+        BlogSearchActivity search = searchFor("线索");
         final ListView results = (ListView) search.findViewById(R.id.lv_search_result);
         // The reply arrives asynchronously, so the adapter is polled until it exists and holds the
         // single matching post.
@@ -48,18 +47,8 @@
     @Test
     public void aFullFirstPageStaysWhenTheNextPageIsEmpty() throws Exception {
         // twenty posts hold the words: one full page, and an empty second one
-        JsonArray posts = Data.get().list("posts");
-        JsonObject found = Data.get().find("posts", "id", "501");
-        // Nineteen deep copies of post 501, with ids 600 to 618, join the original to give twenty
-        // matching posts. Copying keeps each id change off the original.
-        for (int i = 0; i < 19; i++) {
-            JsonObject post = found.deepCopy();
-            post.addProperty("id", String.valueOf(600 + i));
-            posts.add(post);
-        }
-        BlogSearchActivity search = Robolectric.buildActivity(BlogSearchActivity.class).setup().get();
-        ((EditText) search.findViewById(R.id.etSearch)).setText("线索");
-        search.findViewById(R.id.tv_cancel).performClick();
+        copyMatchingPost(19);
+        BlogSearchActivity search = searchFor("线索");
         final ListView results = (ListView) search.findViewById(R.id.lv_search_result);
         assertTrue(waitFor(() -> results.getAdapter() != null && results.getAdapter().getCount() == 20));
 
@@ -76,10 +65,54 @@
     }
 
     @Test
+    public void aPartlyFilledSecondPageJoinsTheFirst() throws Exception {
+        // twenty-five posts hold the words: one full page, then five more
+        copyMatchingPost(24);
+        BlogSearchActivity search = searchFor("线索");
+        final ListView results = (ListView) search.findViewById(R.id.lv_search_result);
+        assertTrue(waitFor(() -> results.getAdapter() != null && results.getAdapter().getCount() == 20));
+
+        // scrolled to the last row: the next page is asked for and its rows follow the first twenty
+        search.onScroll(results, 0, 20, 20);
+        search.onScrollStateChanged(results, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        assertTrue(waitFor(() -> results.getAdapter().getCount() == 25));
+        assertEquals("501", ((BlogListBean) results.getAdapter().getItem(0)).id);
+    }
+
+    @Test
+    public void wordsNoPostHoldsShowTheNoResultView() throws Exception {
+        BlogSearchActivity search = searchFor("zqxjkv");
+        final View noResult = search.findViewById(R.id.tv_no_result);
+        assertTrue(waitFor(() -> noResult.getVisibility() == View.VISIBLE));
+    }
+
+    @Test
     public void withNoWordsTheButtonClosesTheScreen() {
         BlogSearchActivity search = Robolectric.buildActivity(BlogSearchActivity.class).setup().get();
         // With the search box empty, the button closes the screen instead of searching.
         search.findViewById(R.id.tv_cancel).performClick();
         assertTrue(search.isFinishing());
     }
+
+    /** Opens the search screen, types the words and presses the button to search for them. */
+    private BlogSearchActivity searchFor(String words) {
+        BlogSearchActivity search = Robolectric.buildActivity(BlogSearchActivity.class).setup().get();
+        ((EditText) search.findViewById(R.id.etSearch)).setText(words);
+        search.findViewById(R.id.tv_cancel).performClick();
+        return search;
+    }
+
+    /**
+     * Adds deep copies of post 501, with ids counting up from 600, to the server's posts so that
+     * they match the same words. Copying keeps each id change off the original.
+     */
+    private void copyMatchingPost(int copies) {
+        JsonArray posts = Data.get().list("posts");
+        JsonObject found = Data.get().find("posts", "id", "501");
+        for (int i = 0; i < copies; i++) {
+            JsonObject post = found.deepCopy();
+            post.addProperty("id", String.valueOf(600 + i));
+            posts.add(post);
+        }
+    }
 }
